Callers that need a grammar's document can ask for exactly one document class or one MIME type. Many callers can accept several representations, such as an SRGS XML document or a plain-text one, with one preferred over the other. Today each of them has to write its own loop and decide which failures mean "try the next one". The manager should accept an ordered list of document classes, or of MIME types, and return the first one that resolves. If none resolves, the failure from the last candidate should be reported. Input/output errors should still surface at once.

The manager declares two abstract ways to turn a name grammar within a context into a document. One is getDocumentFor with a Class, the other getDocumentFor with a MIME type String. Both throw GrammarException or DocumentIOException. A caller that accepts more than one representation has no help here. It must call the overload repeatedly, catch exceptions and decide which ones mean "not available in this form". That decision belongs next to the contract the manager defines, not spread across callers.

I want two concrete methods on the abstract class. One takes a Class array, the other a String array, each in order of preference. Both rest entirely on the existing abstract overloads, so no subclass has to change and no existing implementation has to grow a new method. Making them abstract would force every manager to reimplement the same loop. A concrete method that delegates keeps the behaviour uniform.

The loop lives in one private helper that both public methods share. The helper takes an Object array and a boolean saying whether the entries are classes or types. I considered dispatching on the runtime type of each entry with instanceof. That misroutes a null entry: a null in a Class array would fall into the String branch and become a MIME-type request. With the flag, every entry, null included, goes to the overload that matches the array it came from. Whatever a subclass does with a null class or a null type, it keeps doing. The test stubs getDocumentFor with a null String type, so null type requests are probably meaningful to implementations.

Only GrammarException moves the loop on to the next candidate. DocumentIOException is rethrown at once. A grammar exception plausibly means "cannot resolve to this form", which is exactly when a fallback makes sense. An I/O failure means the document was found but could not be read, and silently trying another format would hide a real problem. When every candidate fails with a GrammarException, the helper rethrows the last one it caught. That belongs to the least preferred candidate, but it is a genuine resolution failure of this grammar and not a synthetic message. An empty or null array has no sensible answer, so the helper throws IllegalArgumentException rather than guessing a default.

For an example, take a name grammar g in context ctx and the types "application/srgs+xml" then "text/plain". Suppose the subclass throws GrammarException for the first type and returns document D for the second. Today the caller gets the exception from the first call and must retry by hand. With the new method, the caller gets D back after two calls to the String overload. If both calls throw, the caller sees the GrammarException from the "text/plain" attempt. If the first call throws DocumentIOException, that exception reaches the caller and "text/plain" is never tried.

Nothing existing changes. The abstract methods keep their signatures, setManager and destroy are untouched, and the new overloads take arrays. Existing calls passing a single Class or a cast String still resolve to the same methods. A bare null literal was already ambiguous between the Class and String overloads, so adding an array overload does not break any call that compiled before. The test stubs use an explicit String cast and keep matching the same method.

A test should pin down several behaviours. The first candidate wins when it resolves, and later candidates are not consulted. A GrammarException moves on to the next candidate. A DocumentIOException stops the loop immediately. The last GrammarException is the one thrown when all candidates fail. An empty array gives IllegalArgumentException. A plain mock returns null for concrete methods, so such a test needs a spy or a mock that calls real methods for the new overloads, while still stubbing the abstract single-value ones.

The helper is private and final in effect, since it is only reachable through the two public overloads. The public overloads are not final, so a manager that can negotiate formats more cleverly, for example with one lookup, can still override them. The javadoc on each states the order semantics and which exceptions cause a fallback, so implementers know what overriding must preserve.

@@ -105,6 +105,22 @@
     public abstract Document getDocumentFor(NameGrammar g, GrammarContext ctx, Class cls) throws GrammarException, DocumentIOException;
 
     /**
+     * Convert a name grammar within a context into the first document class that resolves.
+     * Classes are tried in order; a <code>GrammarException</code> moves on to the next class,
+     * while a <code>DocumentIOException</code> is thrown at once.
+     *
+     * @param g the name grammar to resolve
+     * @param ctx the grammar context
+     * @param classes document classes to resolve to, most preferred first
+     * @return the document
+     * @throws GrammarException the failure of the last class if none resolves
+     * @throws IllegalArgumentException if no class is given
+     */
+    public Document getDocumentFor(NameGrammar g, GrammarContext ctx, Class[] classes) throws GrammarException, DocumentIOException {
+	return getPreferredDocumentFor(g, ctx, classes, true);
+    }
+
+    /**
      * Convert a name grammar within a context into a resolved document.
      *
      * @param g the name grammar to resolve
@@ -113,6 +129,22 @@
      * @return the document
      */
     public abstract Document getDocumentFor(NameGrammar g, GrammarContext ctx, String type) throws GrammarException, DocumentIOException;
+
+    /**
+     * Convert a name grammar within a context into the first MIME type that resolves.
+     * Types are tried in order; a <code>GrammarException</code> moves on to the next type,
+     * while a <code>DocumentIOException</code> is thrown at once.
+     *
+     * @param g the name grammar to resolve
+     * @param ctx the grammar context
+     * @param types MIME types to resolve to, most preferred first
+     * @return the document
+     * @throws GrammarException the failure of the last type if none resolves
+     * @throws IllegalArgumentException if no type is given
+     */
+    public Document getDocumentFor(NameGrammar g, GrammarContext ctx, String[] types) throws GrammarException, DocumentIOException {
+	return getPreferredDocumentFor(g, ctx, types, false);
+    }
 
     /**
      * Compute an SRGS representation for a file grammar.
@@ -183,4 +215,24 @@
      * @return the compiled regex object
      */
     public abstract RegexPattern compile(String pattern) throws GrammarException;
+
+    // Tries each preference through the matching single-value overload. Entries, including nulls,
+    // are passed as they are to the Class or String overload chosen by byClass.
+    private Document getPreferredDocumentFor(NameGrammar g, GrammarContext ctx, Object[] prefs, boolean byClass) throws GrammarException, DocumentIOException {
+	if (prefs == null || prefs.length == 0) {
+	    throw new IllegalArgumentException("no document preference given");
+	}
+	GrammarException last = null;
+	for (int i = 0; i < prefs.length; i++) {
+	    try {
+		if (byClass) {
+		    return getDocumentFor(g, ctx, (Class)prefs[i]);
+		}
+		return getDocumentFor(g, ctx, (String)prefs[i]);
+	    } catch (GrammarException e) {
+		last = e;
+	    }
+	}
+	throw last;
+    }
 }
